Comparing two session snapshots costs more than it needs to. Each update compares the stream state and cursor in full before the small numeric fields, even when those objects are shared. Comparison should stay exactly as correct while doing as little work as possible.

Today `equals` runs six `Intrinsics.areEqual` checks in declaration order. The first check is `state`, the second is `latencyMillis` and the third is `cursor`. `Intrinsics.areEqual` does not test reference identity before calling `equals`. So when both snapshots hold the same `StreamEvent` or `RemoteCursorState` instance, that object's full `equals` still runs. That happens often: the reducer builds each new snapshot by passing the previous snapshot's `state` and `cursor` straight through, changing only the last field. Comparing consecutive snapshots, which is probably done on every emitted update, therefore compares objects that are the very same instances.

I want two things. First, the cheap boxed numbers (`latencyMillis`, `inactivitySecondsRemaining`, `remainingMinutes`, `textInputRequest`) are compared first. They change on most updates, so unequal snapshots usually leave early. Second, `state` and `cursor` get an identity shortcut before their `equals`. The constructor already touches both with `getClass()`, so they are never null and I can call `equals` on them directly. For the nullable fields I keep `Intrinsics.areEqual`, because it already handles two nulls. I am not caching `hashCode`: that adds a field and changes nothing for `equals`, which is where the repeated work is.

The result must not change. `equals` is still a conjunction over the same six fields, so only the order of evaluation and the skipped reflexive calls differ. This assumes `StreamEvent` and `RemoteCursorState` have reflexive `equals`, which any sane value type probably does. The header comment claims that equals walks the fields in declaration order, so it has to be corrected. hashCode and toString keep that order.

Take two snapshots that share `state` and `cursor`, with latency 40 versus 41. Today `state.equals` runs and then the latency check returns false. With the new order, the latency check returns false first and neither `state.equals` nor `cursor.equals` runs. Now take two equal snapshots that share both references. Today both `state.equals` and `cursor.equals` run. With the new code, the four number checks pass, the identity checks pass, and the result is true. A test should pin down that equal and unequal snapshots give the same answers as before, including the cases where the nullable fields are null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one session update. It holds a required StreamEvent and RemoteCursorState
- * plus a nullable latency, inactivity countdown, remaining minutes and text-input request. equals,
- * hashCode and toString all walk the same six fields in declaration order, so equal snapshots also
- * hash alike.
+ * plus a nullable latency, inactivity countdown, remaining minutes and text-input request. hashCode
+ * and toString walk the six fields in declaration order; equals compares the same six fields, the
+ * cheap numbers first, so equal snapshots also hash alike.
  */
 package app.session;
 
@@ -40,15 +40,11 @@
             return false;
         }
         SessionSnapshot session = (SessionSnapshot) other;
+        // The boxed numbers change on most updates and compare cheaply, so they go first and
+        // unequal snapshots usually return before state and cursor are compared.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
         // nullable fields compare without separate null checks.
-        if (!Intrinsics.areEqual(this.state, session.state)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.latencyMillis, session.latencyMillis)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cursor, session.cursor)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.inactivitySecondsRemaining, session.inactivitySecondsRemaining)) {
@@ -58,6 +54,14 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.textInputRequest, session.textInputRequest)) {
+            return false;
+        }
+        // state and cursor are never null, and a copied snapshot usually reuses the same
+        // instances, so the identity check skips their equals in that case.
+        if (this.state != session.state && !this.state.equals(session.state)) {
+            return false;
+        }
+        if (this.cursor != session.cursor && !this.cursor.equals(session.cursor)) {
             return false;
         }
         return true;
